When confirming a waypoint fails, the form gives no hint why. A blank name, a coordinate like "12a" or "1.5", or a number too large for an int all make Confirm do nothing: no packet is sent, the screen stays open, and nothing is shown. Players are left guessing which field is wrong.

The form should show a short red message inside the panel that says what was rejected, including which coordinate. The message should be cleared or replaced on the next attempt. It should also go away once "Use my position" has fixed the coordinates it complained about.

Today `confirm()` is, after the dimension check, one block inside a try. It trims the name and returns if it is empty. It then runs `Integer.parseInt` on the trimmed X, Y and Z texts in turn and catches `NumberFormatException` with an empty handler commented "Ignore invalid input". Either way the method returns before any packet is sent and before the screen switches back to `WaypointScreen`. The behaviour is correct, since nothing bad reaches the server. The player, however, gets no signal. Clicking Confirm looks exactly like clicking a dead button.

The cause is structural. All three coordinates share one catch, so once an exception is thrown the code no longer knows which field produced it. The empty-name check returns from inside the same try and also records nothing. To tell the player anything, the rejection has to be noted somewhere the render method can read.

I plan to add a nullable `errorMessage` string field, drawn in red when it is set. I will also add a boolean `coordinateError` that says whether the current message is about a coordinate. `confirm()` clears both at the start, because any earlier complaint is stale once the player tries again. It then checks the dimension, the name and each coordinate in order. It stops at the first problem and records a message for it.

The coordinates need their own helper, `parseCoordinate(axis, box)`. It trims the box text and returns null with "X is empty" (or Y or Z) when nothing is left. It returns null with "X must be a whole number" when `parseInt` throws. Otherwise it returns the value. Returning an `Integer` lets `confirm()` test each axis with a null check instead of a shared catch, so the message can name the field.

Here is an example. With name "Base" and X "12a", the present code hits the catch and returns silently. The new code reports "X must be a whole number". With name "   " and valid coordinates, both versions refuse to send. The new one also shows "Enter a name for the waypoint". With X "99999999999", `parseInt` overflows and throws in both versions. The new version turns that into the same "must be a whole number" message. That wording is slightly loose for a value that is whole but too large, but it still points at the right field.

The unvisited-dimension case is left as it is. `confirm()` already returns early when `isCurrentDimensionVisited()` is false. The render method already draws "You haven't been to this dimension before" in red under the picker whenever the selected dimension is unvisited. A second message saying the same thing would only be noise. Clearing `errorMessage` before that early return is still right, because an old name or coordinate complaint no longer describes why Confirm did nothing.

When the error should disappear needs some thought. I considered clearing it on every keystroke in the edit boxes. That would mean hooking text responders or overriding key handling, which this screen does not do anywhere. The simpler rule is that the message holds until the next Confirm. There is one exception. "Use my position" overwrites all three coordinate boxes with the player's block position, which are valid integers by construction. A coordinate complaint visibly stops being true at that moment, so the button clears the message when `coordinateError` is set. A name complaint is left alone, since the button does not touch the name. This is why the extra boolean exists: comparing message strings would be brittle.

Placement in the panel: the unvisited warning sits at `guiTop + 106` and the "Use my position" button spans `guiTop + 115` to `guiTop + 131`. Just below that, at `guiTop + 137`, is free space inside the 213-pixel panel. Centering on `guiLeft + PANEL_WIDTH / 2` lines it up with the 111-pixel buttons, which start at `guiLeft + 15`. The Confirm button is placed from `getUiHeight()` rather than the panel, so anchoring there would drift on tall windows. Anchoring to `guiTop` keeps the message with the form.

Some messages, such as the name prompt, are probably wider than 111 pixels in the default font. The render method already solves this for the dimension label: it pushes the pose, translates to the text's vertical middle, scales by `slotWidth / textWidth`, translates back, draws centered and pops. Rather than copy those eight lines, I will move them into a private `drawFittedCentered(graphics, text, centerX, y, maxWidth, color)` method and use it for both the dimension label and the error.

The dimension label's output stays the same. It still passes the same `centerX`, a `y` of `guiTop + 94`, the width 75 and the same white-or-grey colour. The helper does the identical push, translate by `y + 4`, scale and pop sequence. The existing comment with the 100-pixel example moves with the code into the helper, so it stays accurate.

A few comments become false and need mending. The class header says Confirm "checks the input, sends an add or edit packet", which no longer covers the rejection message. The comment in `confirm()` says the method "returns without sending and the screen stays open" without mentioning any feedback. The catch comment "Ignore invalid input" disappears because the catch moves into the helper and now records a message. The render comment about the slot bounds stays next to the `centerX` computation it explains.

Nothing observable to callers changes. Both constructors keep their signatures, so `new AddWaypointScreen()` and `new AddWaypointScreen(list.get(selectedIndex))` in the waypoint list screen still build the same screens. The packets keep the same arguments in the same order. The parsed `Integer` values unbox into whatever int parameters `AddWaypointC2S` and `EditWaypointC2S` take, which are probably plain ints given how they were called before. On success the screen still switches to a fresh `WaypointScreen` immediately. No new game or library calls are introduced beyond the pose and text-drawing calls the file already makes.

Edge cases: the fields persist across `init`, since a resize re-runs init on the same instance. A pending message therefore survives a window resize, which seems right. It is still drawn relative to the recomputed `guiTop`. Validation order matters for which message appears: dimension first, then name, then X, Y, Z. With both an empty name and a bad Y, the player sees the name message first, fixes it, and then sees the Y message. Only one problem is reported at a time, which keeps the text short.

A test should open the add screen and put text such as "abc" in the X box with a valid name. After confirm, the screen should still be an `AddWaypointScreen` and the X error should be set. Then "Use my position" should clear that error while a name error would survive. A valid form should still switch to `WaypointScreen` with the error cleared.

@@ -2,9 +2,10 @@
  * Form screen for creating a waypoint, or for editing one when built with an existing waypoint: a
  * name, X/Y/Z fields and a dimension picker. Init requests the dimension list from the server and
  * seeds the picker from ClientDimensionCache, or from the player's own dimension when the cache is
- * empty. Tick then swaps in the server's list once it arrives. Confirm checks the input, sends an
- * add or edit packet, and returns to WaypointScreen. Dimensions flagged unvisited are greyed out,
- * trigger a warning, and cannot be confirmed.
+ * empty. Tick then swaps in the server's list once it arrives. Confirm checks the input; when the
+ * name or a coordinate is rejected it shows a red message under the form saying why, otherwise it
+ * sends an add or edit packet and returns to WaypointScreen. Dimensions flagged unvisited are
+ * greyed out, trigger a warning, and cannot be confirmed.
  */
 package com.lanvizo.client.gui;
 
@@ -54,6 +55,18 @@
      * cache and swaps it in exactly once.
      */
     private boolean dimensionsRefreshed = false;
+
+    /**
+     * Reason the last confirm was rejected, drawn in red under the form. Null when there is
+     * nothing to report. Cleared at the start of every confirm.
+     */
+    private String errorMessage = null;
+
+    /**
+     * True while errorMessage describes a rejected coordinate, so "Use my position" can clear it
+     * without also dropping a message about the name.
+     */
+    private boolean coordinateError = false;
 
     /**
      * Null in add mode. Otherwise it prefills the form, and its original name is sent with the new
@@ -163,6 +176,12 @@
                     xBox.m_94144_(String.valueOf(p.m_20183_().m_123341_()));
                     yBox.m_94144_(String.valueOf(p.m_20183_().m_123342_()));
                     zBox.m_94144_(String.valueOf(p.m_20183_().m_123343_()));
+                    // The refilled coordinates are valid integers, so a message about a rejected
+                    // coordinate no longer applies. A message about the name stays.
+                    if (coordinateError) {
+                        errorMessage = null;
+                        coordinateError = false;
+                    }
                     String currentDim = p.m_9236_().m_46472_().m_135782_().toString();
                     int found = dimIds.indexOf(currentDim);
                     if (found >= 0) dimIndex = found;
@@ -215,33 +234,59 @@
         return sb.toString();
     }
 
+    /**
+     * Parses one coordinate field. Returns null and records a message naming the axis when the
+     * trimmed text is empty or not an integer.
+     */
+    private Integer parseCoordinate(String axis, EditBox box) {
+        String text = box.m_94155_().trim();
+        if (text.isEmpty()) {
+            errorMessage = axis + " is empty";
+            coordinateError = true;
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            errorMessage = axis + " must be a whole number";
+            coordinateError = true;
+            return null;
+        }
+    }
+
     private void confirm() {
-        // Block confirm if the player hasn't visited the currently-selected dimension.
+        // Any earlier rejection is stale once the player tries again.
+        errorMessage = null;
+        coordinateError = false;
+        // Block confirm if the player hasn't visited the currently-selected dimension. The red
+        // warning under the dimension picker already explains this case.
         if (!isCurrentDimensionVisited()) return;
-        // On an empty name or any coordinate that isn't an integer, the method returns without
-        // sending and the screen stays open.
-        try {
-            String name = nameBox.m_94155_().trim();
-            if (name.isEmpty()) return;
-            int x = Integer.parseInt(xBox.m_94155_().trim());
-            int y = Integer.parseInt(yBox.m_94155_().trim());
-            int z = Integer.parseInt(zBox.m_94155_().trim());
-            String dimension = dimIds.get(dimIndex);
-
-            if (editing != null) {
-                // The edit packet carries the waypoint's old name first, followed by the new name,
-                // coordinates and dimension.
-                NetworkHandler.sendToServer(
-                        new EditWaypointC2S(editing.name(), name, x, y, z, dimension));
-            } else {
-                NetworkHandler.sendToServer(new AddWaypointC2S(name, x, y, z, dimension));
-            }
-
-            // Switches back immediately after sending; nothing here waits for a server reply.
-            Minecraft.m_91087_().m_91152_(new WaypointScreen());
-        } catch (NumberFormatException e) {
-            // Ignore invalid input
-        }
+        // On an empty name or a coordinate that isn't an integer, the method records a message
+        // for the first problem found and returns without sending, so the screen stays open.
+        String name = nameBox.m_94155_().trim();
+        if (name.isEmpty()) {
+            errorMessage = "Enter a name for the waypoint";
+            return;
+        }
+        Integer x = parseCoordinate("X", xBox);
+        if (x == null) return;
+        Integer y = parseCoordinate("Y", yBox);
+        if (y == null) return;
+        Integer z = parseCoordinate("Z", zBox);
+        if (z == null) return;
+        String dimension = dimIds.get(dimIndex);
+
+        if (editing != null) {
+            // The edit packet carries the waypoint's old name first, followed by the new name,
+            // coordinates and dimension.
+            NetworkHandler.sendToServer(
+                    new EditWaypointC2S(editing.name(), name, x, y, z, dimension));
+        } else {
+            NetworkHandler.sendToServer(new AddWaypointC2S(name, x, y, z, dimension));
+        }
+
+        // Switches back immediately after sending; nothing here waits for a server reply.
+        Minecraft.m_91087_().m_91152_(new WaypointScreen());
     }
 
     @Override
@@ -253,7 +298,7 @@
 
         graphics.m_280137_(f_96547_, editing != null ? "Edit Waypoint" : "New Waypoint", getUiWidth() / 2, guiTop + 18, 0xFFFFD700);
 
-        // When the dimension label is wider than the space between the arrows, scale it down
+        // When the dimension label is wider than the space between the arrows, it is scaled down
         // around the slot's center so it doesn't run past them.
         String label = prettify(dimIds.get(dimIndex));
         boolean visited = isCurrentDimensionVisited();
@@ -261,24 +306,19 @@
         // The slot runs from guiLeft+33 to guiLeft+108, between the left arrow ending at +31 and
         // the right arrow starting at +110.
         int centerX = guiLeft + 33 + slotWidth / 2;
-        int textY = guiTop + 94;
-        int textWidth = f_96547_.m_92895_(label);
-        // Push and pop bracket the scaling so it cannot leak into anything drawn afterwards.
-        graphics.m_280168_().m_85836_();
-        if (textWidth > slotWidth) {
-            // For example, a 100-pixel label gives a scale of 0.75. Translating to the point
-            // (centerX, textY+4), scaling and translating back shrinks the text around that point.
-            float scale = (float) slotWidth / textWidth;
-            graphics.m_280168_().m_252880_(centerX, textY + 4, 0);
-            graphics.m_280168_().m_85841_(scale, scale, 1f);
-            graphics.m_280168_().m_252880_(-centerX, -(textY + 4), 0);
-        }
-        graphics.m_280137_(f_96547_, label, centerX, textY, visited ? 0xFFFFFFFF : 0xFF808080);
-        graphics.m_280168_().m_85849_();
+        drawFittedCentered(graphics, label, centerX, guiTop + 94, slotWidth,
+                visited ? 0xFFFFFFFF : 0xFF808080);
 
         if (!visited) {
             graphics.m_280137_(f_96547_, "You haven't been to this dimension before",
                     guiLeft + PANEL_WIDTH / 2, guiTop + 106, 0xFFFF5555);
+        }
+
+        if (errorMessage != null) {
+            // Sits under "Use my position", which ends at guiTop+131, and is fitted to the
+            // 111-pixel width of the buttons above it.
+            drawFittedCentered(graphics, errorMessage, guiLeft + PANEL_WIDTH / 2, guiTop + 137, 111,
+                    0xFFFF5555);
         }
 
         // Widgets were placed in UI space, so the mouse is converted to UI coordinates before they
@@ -287,6 +327,27 @@
         endUiScale(graphics);
     }
 
+    /**
+     * Draws text centered on centerX, shrinking it around its middle when it is wider than
+     * maxWidth so it stays inside the given slot.
+     */
+    private void drawFittedCentered(GuiGraphics graphics, String text, int centerX, int y, int maxWidth, int color) {
+        int textWidth = f_96547_.m_92895_(text);
+        // Push and pop bracket the scaling so it cannot leak into anything drawn afterwards.
+        graphics.m_280168_().m_85836_();
+        if (textWidth > maxWidth) {
+            // For example, a 100-pixel text in a 75-pixel slot gives a scale of 0.75. Translating
+            // to the point (centerX, y+4), scaling and translating back shrinks the text around
+            // that point.
+            float scale = (float) maxWidth / textWidth;
+            graphics.m_280168_().m_252880_(centerX, y + 4, 0);
+            graphics.m_280168_().m_85841_(scale, scale, 1f);
+            graphics.m_280168_().m_252880_(-centerX, -(y + 4), 0);
+        }
+        graphics.m_280137_(f_96547_, text, centerX, y, color);
+        graphics.m_280168_().m_85849_();
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
